When the location button gets a fix and a shop is close by, the map moves to the user's position, but the highlighted marker and the card below stay on whatever shop was selected before. The user then has to hunt for the closest shop by tapping or swiping. In the cases where the view moves to the user today, the closest shop within 3000 m should also become the selected one, marker and card together. The view should still end up on the user's position. When no address or no nearby shop is found, the selection should stay as it is.

After a fix, onLocationChanged places a pin and calls updateAddress. If that returns true, it animates the camera to the user's coordinates at zoom 16f. Nothing in that branch touches the shop selection. So the screen answers "where am I" but not "which of these shops is closest to me", although the second question is probably why someone presses the button on a map of shops.

The information is nearly there already. hasNearbyMarker measures the distance from the fix to the shop markers, but it returns true at the first one within 3000.0f metres and throws away which marker it was. The first match is only the first in list order, so I cannot simply hand that marker out. With a first shop at 2400 m and a second at 350 m, the present loop stops at the first, which is enough for a yes or no but would be the wrong shop to select. I need the loop to run to the end and keep the smallest distance.

I therefore turn the loop into findNearestMarker, which returns the closest marker within range or null, and let hasNearbyMarker become a null check on its result. The alternative is a second loop beside the first, but then the 3000 m limit would live in two places and could drift apart, giving a camera move without a selection. Keeping hasNearbyMarker with its signature and its answers also means anything that relies on it keeps working. The other part of the program I know of only starts this screen with an Intent and checks whether it is the running activity, so it is not affected.

For the selection itself I want to reuse onMarkerClick rather than set icons and the pager page by hand in onLocationChanged. It is the existing route for choosing a shop, and it should keep the highlight, the info window and the card consistent. The cost is that it also animates the camera to the shop, and the page change it triggers probably comes back through the same method and does so again. That should happen synchronously inside the call, but it is worth confirming on a device.

That makes the order important. If I select the shop after the move to the user, the view ends on the shop, which changes what the button does today. If I select first and animate to the user's position last, the later animation replaces the earlier one and the final view is the same as now. I considered a flag that suppresses the camera inside the click path, but it would add state to a method that may be re-entered, for no visible gain. A comment at the call records why it comes first.

The boundaries stay put. A shop at exactly 3000 m still counts, and a single shop at 3000.1 m still gives false from hasNearbyMarker and null from findNearestMarker. If markers is null, the result is null and hasNearbyMarker answers false as before. For two shops at equal distance, the strict comparison keeps the earlier one in the list, so the choice is predictable. The selection sits in the same branch as the camera move, so a fix without an address changes neither the view nor the selected shop.

In the example with shops at 2400 m and 350 m and the first one selected, today the view moves to the user and the first shop stays highlighted. Afterwards findNearestMarker returns the one at 350 m, its card comes up, and the view settles on the user. With a single shop at 2400 m, that shop is selected although its marker is probably off screen at zoom 16f. I accept that, because the card still tells the user which shop it is.

A test should pin down that the closer marker wins regardless of list order, that 3000 m is inside and 3000.1 m is outside, that ties go to the earlier marker, and that null markers give null. On a device I would check that the final camera target is the user's position after the card has changed. The header comment describes what a fix does, so it has to mention the selection as well.

@@ -4,8 +4,9 @@
  * Loading waits for the map: onCreate requests the map asynchronously and builds the presenter,
  * and only onMapReady asks the presenter for the list, which calls back into setShopList. The
  * location button asks for fine-location permission and listens to GPS and network until the first
- * fix. That fix drops a pin and reverse-geocodes an address, and the camera moves there only if a
- * shop marker lies within 3000 m.
+ * fix. That fix drops a pin and reverse-geocodes an address. Only if an address was found and a
+ * shop marker lies within 3000 m does the camera move there and the closest shop become the
+ * selected one.
  */
 package com.dorletec.konamoney.screen.map;
 
@@ -206,9 +207,14 @@
                         .position(new LatLng(location.getLatitude(), location.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
 
-        // The camera moves only when an address was found and a shop lies within 3000 m; otherwise
-        // the pin is placed but the view stays put.
+        // The camera moves and the closest shop is selected only when an address was found and a
+        // shop lies within 3000 m; otherwise the pin is placed but the view and the selected shop
+        // stay put.
         if (updateAddress(location.getLatitude(), location.getLongitude())) {
+            // The marker click path also animates the camera to the shop, so it has to run before
+            // the move below; the later animation wins and the view ends on the user's position.
+            onMarkerClick(findNearestMarker(location.getLatitude(), location.getLongitude()));
+
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 16f));
         }
@@ -269,6 +275,18 @@
      * because the map was not ready.
      */
     public final boolean hasNearbyMarker(double latitude, double longitude) {
+        return findNearestMarker(latitude, longitude) != null;
+    }
+
+    /**
+     * The shop marker closest to the point among those at most 3000 m away, boundary included.
+     * At equal distance the earlier one in the shop list is kept. Returns null when no shop is in
+     * range or when markers is still null because the map was not ready.
+     */
+    public final Marker findNearestMarker(double latitude, double longitude) {
+        Marker nearest = null;
+        float nearestDistance = 0.0f;
+
         if (markers != null) {
             for (Object obj : markers) {
                 Marker marker = (Marker) obj;
@@ -279,12 +297,15 @@
                         latitude,
                         longitude
                 );
-                if (distance <= 3000.0f) {
-                    return true;
+                // The whole list is searched, because the first shop in range need not be the
+                // closest one.
+                if (distance <= 3000.0f && (nearest == null || distance < nearestDistance)) {
+                    nearest = marker;
+                    nearestDistance = distance;
                 }
             }
         }
-        return false;
+        return nearest;
     }
 
     public static float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
